The pack set costing lookup always ends its result with a marker telling the caller to expand multiple levels, even when the request does not want that. A request should be able to turn the expansion off by sending its own "expandMultiLevelsJPO" entry set to "false". Requests that leave it out, or send any other value, should keep today's behaviour exactly.

Today `execute` picks the helper by type. BOM variants and product types go to `SUCHelper.getProductSUCCosting`, and everything else goes to `SUCHelper.getRelatedLUC`. It then appends a `mapPlus` marker whose "expandMultiLevelsJPO" value is the literal `new Boolean(true).toString()`, so always "true". The caller cannot influence that value. The program map already carries request options, such as "zymProductCostingSUCStateFilter", which the task reads through `programMap.get`, but nothing from the map reaches the marker. Whether multi-level expansion happens is therefore fixed in code. A screen that wants only the directly related rows has no way to ask for that.

The natural place for the option is the program map itself, under the same key the marker uses. The caller that builds the task passes the program map straight in and returns whatever `execute` gives back. Reading the option from the map therefore needs no change to the task manager or to the constructor. I do not want to pass the option on to the helpers through the packed JPO args. The marker is added by this task, not by `SUCHelper`, so the decision belongs here. Pushing it into the args would also change what the helpers receive for no gain. I also keep the marker present when expansion is off and give it the value "false". Dropping it entirely would change the shape of the list, and the consumer probably reads the value rather than only checking that the key exists.

Defaults are the main edge case. Absent, null or unrecognised values must keep producing "true", because that is what every current request gets. So only a value that reads "false", ignoring case and surrounding blanks, turns expansion off. A string such as "no" stays "true". I use `Object` and `toString()` rather than a cast, so a `Boolean` placed in the map works as well as a string. The key string moves into a constant that both the lookup and the marker use. The exception path is untouched: if a helper throws, the error is logged and the list comes back without any marker, as before. The header comment, which promises a "true" value, and the inline remark about `Boolean.toString` both need correcting.

Take two examples. Suppose the program map has no "expandMultiLevelsJPO" entry and a style object produces two LUC rows. The result is three entries, the last being {expandMultiLevelsJPO=true}, now and afterwards. Now suppose the map carries "expandMultiLevelsJPO" = "False ". Today the last entry is still {expandMultiLevelsJPO=true}. With the new lines it is {expandMultiLevelsJPO=false}, and the helper rows before it are unchanged.

A test should pin down three cases: the absent key gives "true", "false" in mixed case with blanks gives "false", and an arbitrary other value gives "true". It should also check that the marker remains the last element in each case.

@@ -2,8 +2,10 @@
  * Fetches the related costing rows for the object in programMap by passing the object id and the
  * request's state filter, as packed JPO arguments, to SUCHelper. BOM variant and product-type
  * objects go to getProductSUCCosting; any other object goes to getRelatedLUC. A marker map whose
- * "expandMultiLevelsJPO" value is "true" is then added after the helper's rows. On an exception
- * the error is logged and the list is returned without the marker.
+ * "expandMultiLevelsJPO" value is "true" is then added after the helper's rows, unless programMap
+ * carries its own "expandMultiLevelsJPO" entry reading "false" (case and surrounding blanks
+ * ignored), in which case the marker's value is "false". On an exception the error is logged and
+ * the list is returned without the marker.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -86,8 +88,8 @@
 			}
 
 			HashMap mapPlus = new HashMap();
-			// Boolean.toString gives the string "true".
-			mapPlus.put("expandMultiLevelsJPO", new Boolean(true).toString());
+			// "true" unless the request turned multi-level expansion off.
+			mapPlus.put(EXPAND_MULTI_LEVELS_KEY, Boolean.toString(isMultiLevelExpansionRequested()));
 			// Added last, after the helper's rows, and only when no exception came first.
 			relatedObjectsList.add(mapPlus);
 			
@@ -107,5 +109,23 @@
 		this.programMap = programMap;
 	}
 	
+	/**
+	 * Reads the request's multi-level expansion option from programMap. Only a value reading
+	 * "false" (case and surrounding blanks ignored) turns the expansion off; an absent or any
+	 * other value keeps it on.
+	 * 
+	 * @return false only when the request asks for no multi-level expansion
+	 */
+	private boolean isMultiLevelExpansionRequested(){
+		Object requested = programMap.get(EXPAND_MULTI_LEVELS_KEY);
+		if(requested == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(requested.toString().trim());
+	}
+	
+	private static final String EXPAND_MULTI_LEVELS_KEY = "expandMultiLevelsJPO";
+	
 	private ProgramMap programMap = null;
 }
